When a logged-in user has no order earnings yet, the earnings section of the assets page is simply blank, which looks like a loading failure or a broken screen. When the earnings reply comes back with no orders, the list should show a short message saying there are no earning records yet. A later reply with orders should replace that message with the order rows.

Today `bindOrderEarnings` clears `orderList` with `removeAllViews()` and adds one inflated row per `MyOrderEarning` only when `orderEarnings` is non-null and has at least one element. Its own comment says that a null or empty reply leaves the list empty. So the empty case is handled only in the sense that nothing crashes. The user gets an empty area under the asset amounts, with nothing to tell a genuine "no orders" answer apart from a request that never came back. That is the gap: the data is fine, but the page does not say so.

I want an explicit empty state inside the same container. The natural hook is an else branch on the existing size check, so the hint is added exactly when no order rows would be. Because every reply already starts with `removeAllViews()`, the hint needs no separate cleanup. A later reply with orders, for example after the buy broadcast sends `requestOrderEarnings()` again, clears it together with any old rows. I considered a separate hint view placed in the layout and toggled with `setVisibility`, but that would need a new id in the layout resource, and the list would no longer own its whole state. Keeping the hint as a child of `orderList` means a single reply still fully decides what the list shows.

I build the hint as a plain `TextView` created from `hostActivity`, the same context `createOrderEarningView` uses for inflating rows, and keep that in a small private helper next to the bind code. The text is a hard-coded Chinese string, matching how `setTitleText` and the login messages are written in this class. A padding of 16 scaled by the display density keeps it from sitting flush against the edges on any screen. Adding it with `addView` and no explicit layout params lets `orderList` generate its default params, which works whatever kind of `ViewGroup` the layout gives. No new import is needed, since `TextView` and `View` are already imported. The comment at the top of `bindOrderEarnings` becomes false and has to say that a null or empty reply now shows a single hint row.

Examples: a reply whose `data` is an empty list currently leaves `orderList` with zero children, and with the change it has exactly one child showing "暂无收益记录". A reply with `data` null behaves the same way, because the condition treats null and empty alike. A reply with two earnings still produces exactly two order rows and no hint. If the first reply is empty and a later one carries one order, the list goes from one hint child to one order row. A test should pin down those child counts and check that the hint never appears alongside order rows.

The hint appears only after a reply. Before the first earnings response, and for users who are not logged in, the list stays empty as it does now. `response()` still ignores a null result before `bindOrderEarnings` runs. Nothing outside the fragment changes. The host activity still constructs it with the no-argument constructor, and no request, stored value or public accessor is affected.

@@ -214,7 +214,7 @@
 
     private void bindOrderEarnings() {
         // Old rows are removed first, so each reply replaces the list; a null or empty reply
-        // leaves it empty.
+        // shows a single hint row instead of order rows.
         orderList.removeAllViews();
 
         if(orderEarnings != null && orderEarnings.size() > 0) {
@@ -232,7 +232,21 @@
                 yearRate.setText(item.yearRate);
                 orderList.addView(itemView);
             }
-        }
+        } else {
+            orderList.addView(createEmptyHintView());
+        }
+    }
+
+    /**
+     * Builds the single hint row shown when the earning reply holds no orders. It is a child of
+     * orderList, so the next reply's removeAllViews() clears it like any order row.
+     */
+    private View createEmptyHintView() {
+        TextView hint = new TextView(hostActivity);
+        hint.setText("暂无收益记录");
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private View createOrderEarningView() {
